When the CPU's output does not match the reference emulator, a test is only reported as `FAIL -- "name.hex".`. The report does not say where the two outputs part ways. Students then have to rerun both tools by hand and compare long dumps to find the first wrong line.

Failures should say where the outputs first differ: which line and column, what was expected, what came out, and roughly how much differs. The summary should repeat this for each failed test. Broken-image proofs should get the same detail. The silent-mode score line must stay exactly as it is, because it is read by grading tooling.

Today both comparison paths end in the same way. `runTest` compares `emulatedCorrectly` with `cpuData.toString()`, and `runTestImage` compares it with the broken image's output. Both call `fail(test, null)` on a mismatch. A null error means the log line carries only the test name, so the output is `FAIL -- "t.hex".`. The strings being compared are already in hand at that moment and are then discarded, so nothing a student could act on survives.

The cause is not missing data but a missing description. The two full outputs exist as local strings right where the mismatch is detected. `fail` already accepts an `Object error` and appends it after ` -- `. All that is needed is something that turns two unequal strings into a short, readable account of the first difference, passed where `null` goes today.

I am deliberately not printing both outputs in full. They can run to many lines, and the non-silent log already has a per-test structure that would drown. A unified diff would also be more machinery than this class should carry. The useful facts are:
- the 1-based line and column of the first difference;
- the expected and actual text around it;
- how many lines differ in total;
- whether one output is longer than the other.

That fits on the existing FAIL line.

Line splitting needs care, because exact string equality stays the pass criterion and the description must never claim two unequal outputs are the same. I split on `'\n'` with a limit of -1 so empty lines survive. I then drop a single trailing empty piece, so that "1\n2\n3\n" counts as three lines rather than four. Dropping it loses the information of whether the text ended in a line break. So when every shared line matches and the counts are equal, the only remaining possibility is that exactly one output ends in `'\n'`, and I say precisely that: "outputs differ only in the final line break". "" versus "\n" falls into this case, since both split to a single empty line.

Carriage returns are the other trap. If one side writes "\r\n", the lines look identical in a terminal but still differ. So the displayed text escapes `'\r'`, `'\t'`, quotes, backslashes and other control characters, and the column points at the invisible character. Each shown line is wrapped in quotes, so trailing spaces are visible too.

Long lines are cut to a window of at most 60 characters. The window starts up to 20 characters before the differing column, so the difference itself stays in view even far into a line. An ellipsis marks each side that was cut. When one output has fewer lines, its side reads "end of output" instead of a quoted line, and the column is computed against an empty string, giving column 1.

Here is an example. The expected text is "1\n2\n3\n" and the circuit produces "1\n5\n3\n". Today the log says `FAIL -- "t.hex".`. With the new description it says `FAIL -- "t.hex" -- first difference at line 2, column 1: expected "2", got "5" (1 of 3 lines differ).`, with the period added by `log`.

A second example: the expected text is "a\nb\n" and the output is "a\n". The first line is shared and matches, then the circuit runs out. That gives line 2, column 1, expected "b", got end of output, with 1 of 2 lines differing and the note "expected 2 lines, got 1".

For `verify` I also keep each description for the summary, in a static map keyed by the test's file name. That is the same string `failedTestCases` holds, so the summary can look entries up directly. After the existing "Failed tests:" line, a new "Output differences" block lists every failed test with its description. It appears only when there are failures, so a clean run's summary looks as it does today. A test that failed because the emulator or Logisim run was skipped has no entry, since no comparison happened, and is shown as "-- (skipped)". The map is cleared at the start of `verify` alongside `successfulTestCases` and `comments`. This matches the existing convention that a previous run in the same JVM must not leak state.

For `verifyImages`, a mismatch is the desired outcome, but the same description still helps. It shows which behaviour of the broken image a test actually exercised, so `runTestImage` gets the description too. I am not adding a per-image details block to its summary. Every image is run against every test, and the proof listing would then repeat a line per image and test pair, which says little that the FAIL lines above it do not. The return values of both methods are unchanged: `runTestImage` still returns true on mismatch and `runTest` still returns false.

Silent mode is the contract I must not disturb. Its single line is built in `exit` from the counters and `comments`, neither of which this touches. Everything new is printed through `log` and `logString`, the same calls the existing summary uses, and those print nothing when `silentMode` is set. So all four silent calls from `Main` should produce byte-identical output. The non-silent calls get richer FAIL lines and the extra summary block, which is exactly the difference asked for.

The helpers are small and private:
- `describeMismatch` builds the description;
- `splitLines` does the trailing-break handling;
- `lineAt` gives an empty string past the end;
- `firstDifferingColumn` does a char-by-char scan;
- `showLine` cuts the window;
- `appendEscaped` makes characters visible.

The only new import is `java.util.Arrays`, for `copyOf` when trimming the trailing piece. The escape for other control characters uses `String.format` with `Locale.ENGLISH`, matching the locale the file already pins for lower-casing. The class comment and the javadocs of `runTest` and `runTestImage` gain a sentence each, so they describe the FAIL line correctly.

Tests should pin down the following:
- the two worked examples above;
- the case where the outputs differ only in the final line break, in both directions and for "" against "\n";
- a "\r\n" against "\n" case, where the column points at the end of the first line and the text shows `\r`;
- a line longer than 60 characters differing near its end, to check that the window keeps the difference visible and is marked with ellipses;
- an expected output longer than the actual one, to check the "end of output" wording and the line counts.

It is also worth asserting that silent-mode output for a failing run is unchanged: still `N - Score: N/M; Failed: names`.

@@ -1,7 +1,9 @@
 /*
  * Two scoring runs that share static state: the silent flag, the pass and total counters, and a
  * list of failure names. verify checks the CPU circuit, then runs each .hex file in ./tests
- * through the reference emulator and through LogisimUtility, scoring exact output matches.
+ * through the reference emulator and through LogisimUtility, scoring exact output matches. When
+ * outputs differ, the FAIL line says where they first part ways, and the verify summary repeats
+ * that for every failed test.
  * verifyImages reverses the goal: a built-in broken CPU image counts as proven when any test's
  * output differs from the reference. Both end in exit, which prints the score and stops the JVM.
  * abortAll stops the run early the same way.
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,17 @@
      */
     private static final StringBuilder comments = new StringBuilder();
     private static boolean silentMode;
+    /**
+     * In verify, the mismatch description of each test whose output differed, keyed by file name,
+     * for the summary. Tests that were skipped have no entry.
+     */
+    private static final Map<String, String> mismatches = new HashMap<>();
+    /**
+     * A shown line is cut to this many characters, starting up to SHOWN_CONTEXT_BEFORE characters
+     * ahead of the first differing column so the difference itself stays in view.
+     */
+    private static final int MAX_SHOWN_LINE_LENGTH = 60;
+    private static final int SHOWN_CONTEXT_BEFORE = 20;
 
     public static void verifyImages(boolean silentMode) {
         Verify.silentMode = silentMode;
@@ -126,7 +140,8 @@
 
     /**
      * Returns true only when the image's output differs from the reference emulator. That mismatch
-     * is logged as FAIL but counts as proof, and a skipped test never does.
+     * is logged as FAIL but counts as proof, and a skipped test never does. The FAIL line describes
+     * where the two outputs first differ.
      */
     public static boolean runTestImage(CPUImage image, Path test) {
         StringBuilder emulationData = new StringBuilder();
@@ -141,8 +156,9 @@
             skip(test, cpuData);
             return false;
         }
-        if (!emulatedCorrectly.equals(cpuData.toString())) {
-            fail(test, null);
+        final String imageOutput = cpuData.toString();
+        if (!emulatedCorrectly.equals(imageOutput)) {
+            fail(test, describeMismatch(emulatedCorrectly, imageOutput));
             return true;
         } else {
             pass(test);
@@ -159,6 +175,7 @@
 
         successfulTestCases = 0;
         comments.setLength(0);
+        mismatches.clear();
         logString("");
 
         // The CPU check runs before tests are gathered, so a failing check aborts before
@@ -200,6 +217,15 @@
         } else {
             logString("Failed tests: " + join(failedTestCases));
         }
+        if (!failedTestCases.isEmpty()) {
+            logString("");
+            log("Output differences");
+            for (String failedTestCase : failedTestCases) {
+                final String mismatch = mismatches.get(failedTestCase);
+                // A test missing from mismatches ended in a SKIP before any comparison.
+                logString(failedTestCase + ": " + (mismatch == null ? "-- (skipped)" : mismatch));
+            }
+        }
 
         exit();
     }
@@ -249,7 +275,8 @@
 
     /**
      * Returns true only on an exact string match between the emulator and circuit outputs. Either
-     * run failing is a SKIP and counts as a failure.
+     * run failing is a SKIP and counts as a failure. A mismatch is described on the FAIL line and
+     * kept for the summary.
      */
     public static boolean runTest(Path logisimJARFile, Path cpuCircFile, Path test) {
         log("Test case: \"" + test.toFile().getName() + "\"");
@@ -268,12 +295,134 @@
             skip(logisimJARFile, cpuData);
             return false;
         }
-        if (!emulatedCorrectly.equals(cpuData.toString())) {
-            fail(test, null);
+        final String circuitOutput = cpuData.toString();
+        if (!emulatedCorrectly.equals(circuitOutput)) {
+            final String mismatch = describeMismatch(emulatedCorrectly, circuitOutput);
+            mismatches.put(test.getFileName().toString(), mismatch);
+            fail(test, mismatch);
             return false;
         } else {
             pass(test);
             return true;
+        }
+    }
+
+    /**
+     * Describes where two differing outputs part ways, e.g. expected "1\n2\n3\n" and actual
+     * "1\n5\n3\n" give "first difference at line 2, column 1: expected \"2\", got \"5\" (1 of 3
+     * lines differ)". Only called when the outputs are not equal.
+     */
+    private static String describeMismatch(String expected, String actual) {
+        final String[] expectedLines = splitLines(expected);
+        final String[] actualLines = splitLines(actual);
+        final int shared = Math.min(expectedLines.length, actualLines.length);
+        int firstDifference = -1;
+        // Lines present in only one output count as differing.
+        int differingLines = Math.abs(expectedLines.length - actualLines.length);
+        for (int i = 0; i < shared; i++) {
+            if (!expectedLines[i].equals(actualLines[i])) {
+                if (firstDifference < 0)
+                    firstDifference = i;
+                differingLines++;
+            }
+        }
+        if (firstDifference < 0) {
+            // Every shared line matches. With equal counts, the only difference left is whether
+            // the output ends in a line break.
+            if (expectedLines.length == actualLines.length)
+                return "outputs differ only in the final line break";
+            firstDifference = shared;
+        }
+        final int column = firstDifferingColumn(lineAt(expectedLines, firstDifference),
+                lineAt(actualLines, firstDifference));
+        StringBuilder description = new StringBuilder();
+        description.append("first difference at line ").append(firstDifference + 1)
+                .append(", column ").append(column + 1)
+                .append(": expected ").append(showLine(expectedLines, firstDifference, column))
+                .append(", got ").append(showLine(actualLines, firstDifference, column))
+                .append(" (").append(differingLines).append(" of ")
+                .append(Math.max(expectedLines.length, actualLines.length)).append(" lines differ");
+        if (expectedLines.length != actualLines.length) {
+            description.append("; expected ").append(expectedLines.length)
+                    .append(" lines, got ").append(actualLines.length);
+        }
+        description.append(')');
+        return description.toString();
+    }
+
+    /**
+     * Splits on '\n', keeping empty lines. One trailing empty piece, left by an output that ends in
+     * a line break, is dropped so "a\nb\n" counts as two lines; "" still counts as one empty line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length > 1 && lines[lines.length - 1].isEmpty())
+            return Arrays.copyOf(lines, lines.length - 1);
+        return lines;
+    }
+
+    /**
+     * Past the end of the output the line reads as empty.
+     */
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : "";
+    }
+
+    /**
+     * The 0-based index of the first differing character, or the shorter length when one line is a
+     * prefix of the other.
+     */
+    private static int firstDifferingColumn(String expected, String actual) {
+        final int shared = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < shared; i++) {
+            if (expected.charAt(i) != actual.charAt(i))
+                return i;
+        }
+        return shared;
+    }
+
+    /**
+     * Quotes the line with escapes, cut to a window that starts up to SHOWN_CONTEXT_BEFORE
+     * characters ahead of the column; "..." marks each cut side.
+     */
+    private static String showLine(String[] lines, int index, int column) {
+        if (index >= lines.length)
+            return "end of output";
+        final String line = lines[index];
+        final int start = Math.max(0, column - SHOWN_CONTEXT_BEFORE);
+        final int end = Math.min(line.length(), start + MAX_SHOWN_LINE_LENGTH);
+        StringBuilder shown = new StringBuilder("\"");
+        if (start > 0)
+            shown.append("...");
+        for (int i = start; i < end; i++)
+            appendEscaped(shown, line.charAt(i));
+        if (end < line.length())
+            shown.append("...");
+        return shown.append('"').toString();
+    }
+
+    /**
+     * Makes characters that would otherwise vanish in the log visible, such as a stray '\r'.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            case '"':
+                out.append("\\\"");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            default:
+                if (c < ' ')
+                    out.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                else
+                    out.append(c);
         }
     }
 
